The topics view always draws its tab row, even when the surrounding screen already decides which tab is selected and only needs the matching list. Let callers ask for the topics content without the tab row. Existing callers must keep getting the row without changing anything.

The topics constructor of DrameLorContent sets variant to 3 every time, and the topics branch calls TopicViews.TabRow unconditionally before it looks at the selected tab's ordinal to pick a list. A host that has its own way of selecting Hot, New or Discuss therefore gets a second row of tabs, with nothing to pass that would prevent it.

The variant number already decides what is drawn, and the header comment says any value beyond the first three means the topics view. I can use variant 4 for topics without tabs, which avoids a separate field that the constructor for the other screens would also have to fill. The choice reaches callers as a showTabs boolean on the topics constructor, so nobody has to know the number. The eight-argument form stays and delegates with true, and a trailing boolean cannot be confused with the int that ends the other constructor.

The row becomes conditional inside a composable, so each path should open its own group with its own key and close it, as the tab lists probably need too. I leave the remembered tab callback outside the condition: it is built even when no row uses it, but its slot stays in the same position for both variants. The selected tab still comes from tabState, so a caller that hides the row has to drive that state itself. That belongs in the constructor comment, and the header comment has to stop promising tabs for every topics value.

With the tab state on New, the present constructor yields variant 3 and the row is drawn above the list. Afterwards the same eight arguments still yield 3 and the row, while adding false yields 4 and goes straight to the ordinal check, where New is 1. A test should pin both variant values, check that TabRow is reached only for 3, and check that changing the tab state still switches lists when the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds screen content as one column node for four screens. Variant 0 serves the ConceptViewModel
- * screen, 1 search, 2 the list screen, and any other value a tabbed topics view. Variants 0 to 2
+ * screen, 1 search, 2 the list screen, and any other value a topics view, which has a tab row
+ * unless the variant is 4. Variants 0 to 2
  * share the same column setup, add a header, then pass the list state, view model, controller,
  * three actions and two observed states to that screen's ScreenBody. The topics variant reuses the
  * same fields for other values, set by the second constructor, and draws one of three topic lists
@@ -285,7 +286,15 @@
                             onTabSelected = new ValueHandler(23, topicsViewModel);
                             composer.l0(onTabSelected);
                         }
-                        TopicViews.TabRow(selectedTab, (zj.d_2) onTabSelected, composer, 0);
+                        // Variant 4 leaves the tab row out. Each path opens its own group, and the
+                        // shared p(false) closes whichever one was opened.
+                        if (variant != 4) {
+                            composer.b0(-333518204);
+                            TopicViews.TabRow(selectedTab, (zj.d_2) onTabSelected, composer, 0);
+                        } else {
+                            composer.b0(-333516431);
+                        }
+                        composer.p(false);
                         // The ordinal picks the list: 0 is hot (auxState with hotLoading), 1 is
                         // new and 2 is discuss. For example, ordinal 1 shows newTopics with
                         // newLoading under TopicTab.New.
@@ -326,12 +335,13 @@
     }
 
     /**
-     * Fixes variant 3 and spreads the topics screen's values across the shared fields: view model
-     * in listState, tab in uiState, hot topics in auxState, and the loading and topic states in
-     * the controller, view model and action slots.
-     */
-    public DrameLorContent(TopicsViewModel topicsViewModel, z0_2 tabState, z0_2 hotTopics, z0_2 hotLoading, z0_2 newTopics, z0_2 newLoading, z0_2 discussTopics, z0_2 discussLoading) {
-        variant = 3;
+     * Fixes variant 3, or 4 when showTabs is false, and spreads the topics screen's values across
+     * the shared fields: view model in listState, tab in uiState, hot topics in auxState, and the
+     * loading and topic states in the controller, view model and action slots. Without the tab row
+     * the caller has to change tabState itself to switch lists.
+     */
+    public DrameLorContent(TopicsViewModel topicsViewModel, z0_2 tabState, z0_2 hotTopics, z0_2 hotLoading, z0_2 newTopics, z0_2 newLoading, z0_2 discussTopics, z0_2 discussLoading, boolean showTabs) {
+        variant = showTabs ? 3 : 4;
         listState = topicsViewModel;
         uiState = tabState;
         auxState = hotTopics;
@@ -341,4 +351,11 @@
         secondaryAction = discussTopics;
         itemAction = discussLoading;
     }
+
+    /**
+     * Topics content with the tab row drawn.
+     */
+    public DrameLorContent(TopicsViewModel topicsViewModel, z0_2 tabState, z0_2 hotTopics, z0_2 hotLoading, z0_2 newTopics, z0_2 newLoading, z0_2 discussTopics, z0_2 discussLoading) {
+        this(topicsViewModel, tabState, hotTopics, hotLoading, newTopics, newLoading, discussTopics, discussLoading, true);
+    }
 }
